The home screen trusts whatever the server sends back, and a few replies break it.

- A price-information reply that cannot be parsed and is three characters or shorter either throws while the error message is cut out, or shows an empty toast. Either way the user gets no feedback.
- Any other failure while handling that reply only logs, so the loading dialog closes with nothing shown.
- Tapping the looping article text opens a blank web page when the article has no redirect URL.
- Tapping a banner page whose position is outside the loaded list crashes.

The screen should ignore or report these cases instead.

All four problems are in how the home screen reacts to data it does not control. Each one sits at a point where server content is turned into something the user sees or opens.

In `getOne`, when the generic parse returns null, the callback shows `resultJson.substring(3)`.
- For a reply like "ab", `substring(3)` throws `StringIndexOutOfBoundsException`. The surrounding catch only logs it, so the dialog disappears and nothing is shown.
- For "abc", the call returns an empty string and an empty toast appears.
- The existing comment describes a six-character reply showing its last three characters, and that case is fine.

I take the substring only when the reply is longer than three characters. I check the trimmed text for emptiness but keep showing the untrimmed substring, so messages that work today look exactly as before. When there is nothing to show, I fall back to `getString(R.string.network_err)`, the same text the callback already uses for a null response. That avoids a new string resource, and to the user an unusable reply is no different from a failed request. Under the new lines, "ab" and "abc" both toast the network error, and "xx-失败" still toasts "失败".

The catch in `getOne` is the second gap. The parse into `PriceBean` is an unchecked cast, and anything that throws after `dismissProgressDialog` leaves the user with a dialog that simply vanished. I keep the log line as it is and add the same network-error toast after it. I considered narrowing the catch to specific exceptions, but the generic catch matches the style of the other callbacks in the file. The missing feedback is the actual problem, not the breadth of the catch.

The looping text click already guards against `getCurrentBean()` being null. It does not check the bean's `redirect_url`, though, so an article without a link opens `WebActivity` with a null or empty URL. That is probably a blank page. The banner click below already skips pages with an empty `redirect_url`, so the looper should behave the same way. I read the current bean once into an `ArticleBean` local instead of calling the getter three times. This also avoids the list rotating between the check and the extras. The bean is skipped when its URL is null or blank after trimming. The existing comment about taps before the list arrives stays true, and I extend it to cover the missing URL.

`OnBannerClick` checks `getBeans().size()>0` and then calls `get(position)` directly. That only protects the empty list. If `position` is at or past the size, for example 3 when three beans are loaded, `get` throws inside a click callback, and nothing catches it. This can probably happen when a refresh delivers a shorter list while a later page is showing, or when the banner reports a looped index. A null list from `getBeans` would fail the same way.

I return early when the list is null or the position falls outside `0..size-1`. I then read the `BannerBean` once and require it to be non-null with a non-blank `redirect_url`. With position 3 and three beans, the click now does nothing instead of crashing. With position 1 and a valid URL, it opens `WebActivity` with the same url and title extras as today. The comment above the check currently says position indexes directly into the list, which will no longer be true, so I rewrite it.

Nothing outside these methods changes. The launch path from the splash screen still only starts the activity, and the extras handed to `WebActivity` and `ExcelViewActivity` keep their keys and values. The only difference a user notices is a toast where there was silence, or no navigation where there was a blank page or a crash. I treat a URL of only spaces as missing in both click handlers, matching how `getOne` already treats a blank `attachment_url`.

A Robolectric test should pin down the following:
- The price reply "ab" produces the network-error toast rather than no toast.
- A longer message is still shown verbatim from index 3.
- Clicking the banner at a position equal to the list size starts no activity.
- An article whose `redirect_url` is blank starts no `WebActivity`.

@@ -151,11 +151,14 @@
     public void onClick(final View view) {
         if (view.getId()==R.id.tv_looper){
             // getCurrentBean is null until the article list has been delivered, and a tap before
-            // then does nothing.
-            if (mTvLooper.getCurrentBean()!=null){
+            // then does nothing. An article without a redirect URL, or with only blanks, is
+            // ignored the same way, so no blank page opens.
+            ArticleBean currentBean = mTvLooper.getCurrentBean();
+            if (currentBean!=null && currentBean.redirect_url!=null
+                    && !TextUtils.isEmpty(currentBean.redirect_url.trim())){
                 Intent intent = new Intent(this,WebActivity.class);
-                intent.putExtra("url",mTvLooper.getCurrentBean().redirect_url);
-                intent.putExtra("title",mTvLooper.getCurrentBean().cat_name);
+                intent.putExtra("url",currentBean.redirect_url);
+                intent.putExtra("title",currentBean.cat_name);
                 startActivity(intent);
             }
 
@@ -223,9 +226,15 @@
                     try {
                         // A null result from the generic parse is shown as a message from index 3
                         // on; for a six-character reply, the toast shows its last three
-                        // characters.
+                        // characters. A reply of three characters or fewer, or with only blanks
+                        // after index 3, has no message, and the network error is shown instead.
                         if (HttpRequestUtil.httpJsonToModel(resultJson, Object.class,context) == null) {
-                            showShortToast(resultJson.substring(3));
+                            String message = resultJson.length() > 3 ? resultJson.substring(3) : "";
+                            if (TextUtils.isEmpty(message.trim())) {
+                                showShortToast(getString(R.string.network_err));
+                            } else {
+                                showShortToast(message);
+                            }
                             return;
                         }
                         // The same JSON is parsed a second time, now into PriceBean, and the
@@ -243,6 +252,7 @@
                         startActivity(intent1);
                     } catch (Exception e1) {
                         Log.e("", "onHttpResponse  try { user = Json.parseObject(... >> } catch (JSONException e1) {\n" + e1.getMessage());
+                        showShortToast(getString(R.string.network_err));
                     }
                 }
             }
@@ -285,12 +295,16 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Nothing happens when the banner has no beans or the page has no redirect URL; otherwise
-        // position indexes into getBeans directly.
-        if (mBanner.getBeans().size()>0&&!TextUtils.isEmpty(mBanner.getBeans().get(position).redirect_url)) {
+        // Nothing happens when the banner has no beans, when position falls outside them, or when
+        // the page has no redirect URL or only blanks.
+        if (mBanner.getBeans()==null || position<0 || position>=mBanner.getBeans().size()) {
+            return;
+        }
+        BannerBean bean = mBanner.getBeans().get(position);
+        if (bean!=null && bean.redirect_url!=null && !TextUtils.isEmpty(bean.redirect_url.trim())) {
             Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", mBanner.getBeans().get(position).redirect_url);
-            intent.putExtra("title", mBanner.getBeans().get(position).title);
+            intent.putExtra("url", bean.redirect_url);
+            intent.putExtra("title", bean.title);
             startActivity(intent);
         }
     }
